Closing or canceling a PGQL statement gives up at the first failure. If one result set fails to close, the JDBC statements behind it are never closed. If one statement fails to cancel or close, the later ones are skipped. Those resources then leak on the connection. Every result set and statement should be attempted. The first failure should still be reported, without hiding any later ones.

Today close() copies the registered result sets into an array and calls rs.close() on each one directly. Only after that loop does it reach cancelOrClose(false). An exception from any result set leaves the method at once. The result sets after it stay open, and so do all statements in executionInfo.currentStmts. cancelOrClose has the same weakness one level down. Its try block wraps the whole loop, so the first SQLException from isClosed, cancel or close jumps to the catch. The remaining statements are never handled. Its own comment admits this: the first SQLException "stops the loop and leaves later statements untouched". For cancel() this means a cancel request can silently miss statements that are still running. For close() it means open cursors stay on the connection.

The fix is to make both loops best-effort. In cancelOrClose each statement gets its own try. I keep the first SQLException and attach any later ones with addSuppressed. After the loop I throw new PgqlException(firstError), which is the same type and cause as today. In close() each rs.close() is caught as PgqlException and recorded the same way, and cancelOrClose(false) is always reached. Its failure is recorded the same way too, and the first recorded exception is rethrown at the end. The method already calls rs.close() and declares only PgqlException, so that is probably the only checked exception it throws. I considered logging the later failures and dropping them. Suppressed exceptions keep them on the thrown object without changing its message or type, which is better. I also considered catching Exception, but that would need rewrapping and would change what callers receive.

Callers see the same first exception as before. For example, take two statements where the first throws on close. Today the second is never closed and a PgqlException wrapping the first error is thrown. With the change, the second is still closed and the same wrapped error is thrown. Now take a result set that fails to close while statement 0 also fails. Today only the result set's PgqlException escapes and statement 0 is never touched. With the change, statement 0 is still attempted. The result set's exception is thrown, with a PgqlException wrapping the statement's SQLException attached as suppressed. When nothing fails, behaviour is unchanged.

Edge cases are few. A null currentStmts still returns quietly. Null or already closed statements are still skipped, and the order of closing stays the same. Result sets that fail to close probably stay in rsMap because they never deregister, as before. Each failure is also logged at debug level with its index, in the style of the existing messages. Both doc comments are rewritten, because the old sentence about stopping at the first SQLException becomes false.

A test should use a statement whose close throws, followed by one that closes normally. It should assert that the second ends up closed, that close() throws a PgqlException caused by the first error, and that a further failure appears in getSuppressed(). The same test through cancel() should show that every statement receives cancel().

@@ -930,24 +930,47 @@
 
   /**
    * Result sets are copied out first so the loop does not walk rsMap, which deregisterResultSet
-   * changes; then every remaining statement is closed.
+   * changes; then every remaining statement is closed. A failure does not stop the rest from being
+   * closed; the first failure is thrown at the end with any later ones attached as suppressed.
    */
   @Override
   public void close() throws PgqlException {
     ms_log.debug("Close called");
     ms_log.debug("Number of PgqlResultSets: [" + rsMap.size() + "]");
 
+    PgqlException firstError = null;
     PgqlResultSet[] resultSets = rsMap.values().toArray(new PgqlResultSet[0]);
     for (int i = 0; i < resultSets.length; i++) {
       PgqlResultSet rs = resultSets[i];
       ms_log.debug("Closing PgqlResultSet #" + i);
 
       if (rs != null) {
-        rs.close();
-      }
-    }
-
-    cancelOrClose(false);
+        try {
+          rs.close();
+        } catch (PgqlException ex) {
+          ms_log.debug("Failed to close PgqlResultSet #" + i, ex);
+          if (firstError == null) {
+            firstError = ex;
+          } else {
+            firstError.addSuppressed(ex);
+          }
+        }
+      }
+    }
+
+    try {
+      cancelOrClose(false);
+    } catch (PgqlException ex) {
+      if (firstError == null) {
+        firstError = ex;
+      } else {
+        firstError.addSuppressed(ex);
+      }
+    }
+
+    if (firstError != null) {
+      throw firstError;
+    }
   }
 
   /**
@@ -961,28 +984,38 @@
   }
 
   /**
-   * Null and already closed statements are skipped; the first SQLException stops the loop and
-   * leaves later statements untouched.
+   * Null and already closed statements are skipped; a failing statement does not stop the loop, so
+   * every later statement is still canceled or closed. The first SQLException is thrown wrapped
+   * once all statements are handled, with later ones attached as suppressed.
    */
   private void cancelOrClose(boolean cancel) throws PgqlException {
-    try {
-      if (executionInfo.currentStmts != null) {
-        ms_log.debug("Canceling or closing [" + executionInfo.currentStmts.length + "] statements");
-
-        for (int i = 0; i < executionInfo.currentStmts.length; i++) {
-          if (executionInfo.currentStmts[i] != null && !executionInfo.currentStmts[i].isClosed()) {
-            Statement stmt = executionInfo.currentStmts[i];
-
+    SQLException firstError = null;
+    if (executionInfo.currentStmts != null) {
+      ms_log.debug("Canceling or closing [" + executionInfo.currentStmts.length + "] statements");
+
+      for (int i = 0; i < executionInfo.currentStmts.length; i++) {
+        Statement stmt = executionInfo.currentStmts[i];
+        try {
+          if (stmt != null && !stmt.isClosed()) {
             if (cancel) {
               stmt.cancel();
             } else {
               stmt.close();
             }
           }
-        }
-      }
-    } catch (SQLException ex) {
-      throw new PgqlException(ex);
+        } catch (SQLException ex) {
+          ms_log.debug("Failed to " + (cancel ? "cancel" : "close") + " statement #" + i, ex);
+          if (firstError == null) {
+            firstError = ex;
+          } else {
+            firstError.addSuppressed(ex);
+          }
+        }
+      }
+    }
+
+    if (firstError != null) {
+      throw new PgqlException(firstError);
     }
   }
 
